When the upload credentials come back without a region id, we still send the whole video and only then report a failure. The user waits for a long upload and spends data on something that could never succeed. An upload whose credentials lack a region should fail straight away, before any of the video is sent, with the same error text the listener gets today.

The chain needs a region id for the step after the upload, because getVideoUrl takes both the video id and the region id. Today the only check on that value in these lines sits in onUploadSucceed, which reads auth.regionId and reports "uploadVideo regionId is null" if it is null or blank. By then the VOD client has already sent the file. The value comes from the auth object that getAuth hands to uploadVideo, so the outcome is known before the upload begins. isUseful probably does not cover the region, since a separate check for it exists later, but its definition still has to be checked.

I want the region check in getAuth's onSuccess, next to the existing test for a missing or unusable auth. That is the earliest point where the value is available, and no client has been created yet. Making isUseful stricter is the obvious alternative, but a blank region would then be reported as "auth data is null", which loses the more precise message, and it could affect any other user of that class. Checking at the top of uploadVideo would save the upload too, but doing it in getAuth lets uploadVideo take regionId as a non-null String, so the success callback no longer has a failure branch of its own.

Take credentials that pass isUseful and carry a regionId of "". Under the present lines auth is non-null, uploadVideo runs, the file goes up with progress calls along the way, and onUploadSucceed then ends in handlerFailed("uploadVideo regionId is null"). Under the new lines the same credentials produce that same message immediately, uploadVideo is never called and the listener gets no progress. With a regionId of "cn-shanghai", both versions upload the file and then call getVideoUrl with the video id and "cn-shanghai".

A region made only of spaces must count as missing, so I keep isNullOrBlank instead of a plain null test. The auth test has to stay first, so that a null or unusable response still yields "auth data is null". I also keep the "uploadVideo" prefix in the region message, although the check now runs before that function, because a listener may show or compare the text. One ordering difference follows: if the region is missing and the upload itself would also have failed, the listener now hears about the region and not the upload error. VideoUploadHandler is constructed and started from RNImageUploaderModule with a VideoHandlerListener, and neither the constructor nor startUpload changes, so that code needs no adjustment.

A test should feed in usable credentials with a null, an empty and a whitespace-only region. For each it should expect exactly one uploadFailed call with the existing text, no progress calls and no upload started. A further case with a real region should confirm that the upload starts and that the same region reaches getVideoUrl. A null response should still give "auth data is null".

@@ -92,11 +92,18 @@
                     }
                     // A null response and one failing isUseful both end in the same "auth data is
                     // null" failure.
-                    if (auth != null) {
-                        uploadVideo(auth, fileName)
-                    } else {
+                    if (auth == null) {
                         handlerFailed("auth data is null")
-                    }
+                        return
+                    }
+                    // getVideoUrl cannot run without a region, so a missing one fails here, before
+                    // the video is sent.
+                    val regionId = auth.regionId
+                    if (regionId.isNullOrBlank()) {
+                        handlerFailed("uploadVideo regionId is null")
+                        return
+                    }
+                    uploadVideo(auth, regionId, fileName)
                 }
 
                 override fun onFailure(e: RetrofitException?) {
@@ -106,7 +113,7 @@
             })
     }
 
-    private fun uploadVideo(auth: VideoUploadAuth, fileName: String) {
+    private fun uploadVideo(auth: VideoUploadAuth, regionId: String, fileName: String) {
         // A fresh client is created for each upload, built on the application instance and kept in
         // mUploader for onDestroy.
         val uploader = VODUploadClientImpl(MainApplication.getInstance())
@@ -114,14 +121,9 @@
         val listener = object : VODUploadCallback() {
             override fun onUploadSucceed(info: UploadFileInfo, result: VodUploadResult) {
                 L.d(tag, "onUploadSucceed info = $info")
-                val regionId = auth.regionId
-                if (!regionId.isNullOrBlank()) {
-                    // auth passed isUseful in getAuth, so videoId is non-blank and the !! does not
-                    // throw.
-                    getVideoUrl(auth.videoId!!, regionId)
-                } else {
-                    handlerFailed("uploadVideo regionId is null")
-                }
+                // auth passed isUseful in getAuth, so videoId is non-blank and the !! does not
+                // throw; regionId was checked there too.
+                getVideoUrl(auth.videoId!!, regionId)
             }
 
             override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
